SourceInputStream can only be read forwards. It offers no mark or reset, although a smaller read already leaves every byte in memory. Code that wants to look at the first bytes and then start over, as format sniffing does, has to wrap the stream or build a second one.

Please let callers mark a position and return to it as often as they like, including after a read that takes everything at once, and have the stream report this support. Resetting with no mark set should still fail with an IOException, though its message may differ. Streams that are never marked should read exactly as they do now.

The class extends InputStream and leaves the marking methods at their defaults. So markSupported answers false, mark does nothing, and reset throws an IOException whatever came before. That is awkward here, because the partial path and the single-byte read both put the complete content into a ByteArrayInputStream, which can mark and reset by itself. The ability is already in the object, but nothing passes it on to the caller.

Forwarding the three methods to the buffer is not enough, because of the direct path. When i2 is at least iRemaining, the source writes into the caller's array and no buffer is ever made. As the class comment says, a used source is set to null and possibly nothing backs the stream afterwards. A caller who marks at the start and then reads with a generous array would have nothing to go back to, and that is a very ordinary way to use a mark.

I see two ways to cover it. One is to keep a reference to the source at mark time and put it back on reset, which retains the direct write. That makes correctness depend on the source being writable twice with the same result, which is probably true but is a property of DelegateTarget that I would have to check, and it would fail quietly if the content changed in between. The other is to skip the direct path once a mark is set and let the buffer serve the read. I take the second: the content is turned into bytes once, and every reset replays those same bytes. The price is one extra copy, and only for streams somebody has marked.

A single boolean, marked, is then all the new state. The direct condition becomes !this.marked && i2 >= iRemaining, so an unmarked stream takes the same branch as today for every length. The position itself lives in the buffer. If the buffer exists when mark is called, the call is forwarded. If the source is still unread, there is nothing to forward to, and nothing is needed either: a ByteArrayInputStream built over a whole array starts out marked at its first byte, which is exactly where an unread stream stands.

Take a source of 10 bytes, a call to mark, a read with i2 of 64, and then reset. Today the read puts 10 bytes at offset i and returns 10, the next read returns -1, and reset throws. With the new condition the marked stream falls through to the buffer, whose read also returns 10 because only 10 are available. The following read still returns -1, but reset now moves the buffer back to its start, so another read with 64 returns the same 10 bytes.

Now take 100 bytes, a first read of 16 with no mark, then mark, a read of 20 and reset. Today the 16 and 20 come out of the buffer, and reset throws with 64 bytes left. Afterwards mark reaches the buffer at position 16, the read moves it to 36, and reset returns it to 16, so available reports 84 again. The read limit passed to mark has no effect, since ByteArrayInputStream ignores it, so a mark never expires however far the caller reads.

Some states have no buffer when reset is called. Either the source has not been touched since the mark, or the stream had already ended without a buffer when it was marked, or the source was empty. In each of them the stream is already at the marked position, so reset has nothing to do and returns quietly. A reset with no earlier mark keeps failing with an IOException; falling through to the buffer there would send it to byte 0, which hides a caller's mistake. Only the message text differs from the inherited one.

The two places that copy the source into the buffer and clear the field do the same thing, and marking now leans on that step, so I give it one private method. The class comment also needs attention, because its claim that a read of all remaining bytes goes straight into the caller's array will hold only while no mark is set. DispatchingThunk passes these streams to BitmapFactory.decodeStream; construction is untouched, and the visible difference for a consumer is that markSupported now answers true. One that then marks will hold the copied bytes for as long as it holds the stream, which is inherent in being able to go back.

Tests should pin down the full-length read after a mark at the start, a mark in the middle of buffered content, and two resets in a row giving the same bytes. They should also cover moving the mark forward, a reset directly after mark, a mark at the end followed by reset and a read of -1, and the IOException when no mark was set. One more case should check that an unmarked full-length read still goes through writeTo and never calls toByteArray, since that shortcut is the one thing the new condition could spoil without any wrong bytes showing up.

@@ -1,9 +1,12 @@
 /*
- * Exposes a DelegateTarget as an InputStream. A read that asks for at least all remaining bytes
- * has the source write them straight into the caller's array; a smaller read or a single-byte read
- * first copies the whole source into a ByteArrayInputStream, and later reads come from that
+ * Exposes a DelegateTarget as an InputStream. While no mark has been set, a read that asks for at
+ * least all remaining bytes has the source write them straight into the caller's array. Any other
+ * read first copies the whole source into a ByteArrayInputStream, and later reads come from that
  * buffer. Once the source has been used it is set to null, so from then on only the buffer, or
  * nothing, backs the stream.
+ *
+ * The buffer also keeps the mark, so a marked stream is always read through it and reset never
+ * needs the source a second time.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public ByteArrayInputStream buffer;
     public DelegateTarget source;
     public final StreamTimeout timeout;
+    // True from the first call of mark on; the marked position itself is held by the buffer.
+    private boolean marked;
 
     public SourceInputStream(DelegateTarget delegateTarget, StreamTimeout streamTimeout) {
         this.source = delegateTarget;
@@ -36,6 +41,40 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The buffer ignores readlimit, so a mark stays valid however much is read after it.
+    @Override
+    public final void mark(int readlimit) {
+        this.marked = true;
+        // An unread source has no buffer yet and needs none here: a new ByteArrayInputStream is
+        // already marked at its first byte.
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readlimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("No mark has been set.");
+        }
+        // Without a buffer the stream has not moved since the mark, so it is already in place.
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.reset();
+        }
+    }
+
+    private void bufferSource() {
+        this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+        this.source = null;
+    }
+
+    @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         DelegateTarget delegateTarget = this.source;
         if (delegateTarget != null) {
@@ -48,8 +87,9 @@
                 return -1;
             }
             // Direct path: with 10 bytes remaining and i2 of 64, exactly 10 bytes land at offset i
-            // and 10 is returned; the next read then returns -1.
-            if (i2 >= iRemaining) {
+            // and 10 is returned; the next read then returns -1. A marked stream does not come here,
+            // because reset would find no bytes to go back to.
+            if (!this.marked && i2 >= iRemaining) {
                 Logger logger = CodedWriter.logger;
                 ArrayWriter arrayWriter = new ArrayWriter(bArr, i, iRemaining);
                 this.source.writeTo(arrayWriter);
@@ -62,9 +102,9 @@
                 return 0;
             }
             // Partial path: with 100 remaining and i2 of 16, all 100 bytes are copied into the
-            // buffer, 16 are returned now and the rest by later reads.
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            // buffer, 16 are returned now and the rest by later reads. A marked stream takes this
+            // path for every length.
+            bufferSource();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -76,8 +116,7 @@
     @Override
     public final int read() {
         if (this.source != null) {
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            bufferSource();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
